The state button in product management rows can show a label from one status while doing the action of another. The tap re-reads the bean's status, but the label is only set at binding. If the status changes before the row is refreshed, a button reading 下架 can trigger sj.

Rows whose status is not 1, 2 or 3 never set the delete and state buttons. A recycled row can therefore keep the visibility and label of the item it showed before.

The button should always do what it says, and unknown statuses should not show stale controls.

Today the binding code checks `item.getStatus()`. For 1 or 3 it makes `delete` and `state` visible and sets the label to 下架. For 2 it makes them visible with 上架. Any other value falls through both branches and touches neither view. The click listener on `state` then checks `item.getStatus()` again at tap time, and a comment says so on purpose. As a result, the text on the button and the callback it fires come from two different readings of the same field.

That split is the first problem. Take an item bound with status 1, so the row shows 下架. Suppose the caller's `xj` handler succeeds and writes status 2 into the bean without refreshing the row. The button still reads 下架, but the next tap takes the `getStatus() == 2` branch and calls `itemClick.sj(position)`. The user presses something labelled "take down" and gets "put up". Under the new lines, the status is read once at binding into a final `boundStatus`. That single value drives both the label and the listener. The same row keeps calling `xj` until it is rebound, and a rebind redraws the label from the new status at the same moment.

I considered keeping the tap-time read and also updating the label inside the listener. That would mean the adapter guessing at state transitions that belong to the caller. It would also still leave the view wrong for any change made outside a tap. Deciding once per bind is simpler and matches how every other view in the row is drawn: date, name, price and checkbox visibility all come from the bean at bind time.

The second problem is the missing else. A row holder is reused across positions. If a holder first shows a status-2 item, it has a visible `state` reading 上架. If it is later bound to an item with some other status, it keeps that button, and a tap calls nothing. The visible control silently does nothing. The way the branches set VISIBLE explicitly suggests the buttons are meant to be hidden otherwise. The layout's default is probably GONE, but that still has to be checked, and relying on it does not help recycled holders anyway. So the new else branch sets both `delete` and `state` to GONE. A hidden button cannot be tapped, so the listeners attached after it need no extra guard. Callers will notice this: rows with such statuses no longer offer delete or the state button, where before they might show whatever a previous row left behind.

For the listener I keep the same shape. The `itemClick != null` check stays inside each branch, so a listener set after binding is still picked up at tap time, as the `setItemClick` doc promises. `position` is still the bound position passed to all three callbacks, so the `ItemClick` interface and its comment remain accurate. The fragment that creates the adapter and calls `setItemClick` with an anonymous `ItemClick` compiles and behaves as before for statuses 1, 2 and 3.

Comments have to follow the change. The class header describes only the 1/3 and 2 cases, so it gains a sentence about other statuses and about the action being fixed at binding. The comment above the status chain gets the same note about hiding. The comment in the click listener currently says the status is read again on each tap. That will become false, so it is replaced with one saying the action follows the status the label was drawn from.

A test should bind an item with status 1 and flip the bean to 2 without rebinding. A tap must then call `xj` with the bound position, not `sj`. Rebinding must change the label to 上架 and route taps to `sj`. A second case binds a status-2 item into a holder and then rebinds the same holder with status 0. Both buttons must end up GONE. Statuses 3 and 1 should still behave identically, including after a flip.

@@ -1,6 +1,8 @@
 /*
  * Binds product management rows with delete, state and selection controls. For status 1 or 3 the
  * state button reads 下架 and taps go to ItemClick.xj; for status 2 it reads 上架 and taps go to sj.
+ * Any other status hides the delete and state buttons. The state action is fixed when the row is
+ * bound, so it always matches the label shown.
  * Delete taps go to ItemClick.delete. Each callback gets the bound position. Selection is kept in
  * each item's issel flag, and the checkbox is shown only while isShowsel is true.
  */
@@ -51,15 +53,20 @@
         TextView state = holder.getView(R.id.item_state1);
         SmoothCheckBox selTab = holder.getView(R.id.item_seltab);
         // Statuses 1 and 3 are treated alike. For example, status 3 shows 下架, and a tap on it
-        // calls xj.
-        if (item.getStatus() == 1 || item.getStatus()==3) {
+        // calls xj. Any other status hides both buttons, so a recycled row never keeps the label
+        // or visibility of the item it showed before.
+        final int boundStatus = item.getStatus();
+        if (boundStatus == 1 || boundStatus == 3) {
             delete.setVisibility(View.VISIBLE);
             state.setVisibility(View.VISIBLE);
             state.setText("下架");
-        } else if (item.getStatus() == 2) {
+        } else if (boundStatus == 2) {
             delete.setVisibility(View.VISIBLE);
             state.setVisibility(View.VISIBLE);
             state.setText("上架");
+        } else {
+            delete.setVisibility(View.GONE);
+            state.setVisibility(View.GONE);
         }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +79,13 @@
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again on each tap, so the choice follows the bean's value at
-                // that moment rather than at binding.
-                if (item.getStatus() == 1 || item.getStatus()==3) {
+                // The action follows the status the label was drawn from, so a tap always does
+                // what the button says even if the bean changes before the next refresh.
+                if (boundStatus == 1 || boundStatus == 3) {
                     if (itemClick != null) {
                         itemClick.xj(position);
                     }
-                } else if (item.getStatus() == 2) {
+                } else if (boundStatus == 2) {
                     if (itemClick != null) {
                         itemClick.sj(position);
                     }
